Users cannot switch off collection of the advertising ID. Every call to init starts the lookup, and once it finishes the ID goes into every published DeviceInfo snapshot, with no way to prevent it. We need a device-level switch that stops collection. The choice has to survive restarts. Turning it off should clear any ID already read and republish without it. Turning it back on should start a fresh lookup.

This lets the app honour a user's privacy choice without losing the rest of the device info. Callers that never touch the switch should see no difference.

Today `init` always builds a `FutureTask` around `AppUtil::getAdvertisingId` and hands it to `TaskExecutor.getSecondSerial()`. Nothing decides whether that should happen. `getSnapshot` calls `resolveAdvertisingId`, which copies a finished result into `info.advertisingId`. From then on every `DeviceInfo` built from `info` carries the ID. The class publishes to anything subscribed through `observe`, so once collected, the ID reaches every consumer of the snapshots. No field, preference or method lets a user or the app say "do not collect it".

The class already has a pattern for a persisted, device-level choice. The cluster group is read in `init` from `GlobalPreferences` through `getStringValue` with a default. `setClusterGroup` writes it back through `putStringValue` and republishes. An opt-out for the advertising ID belongs in the same place and works the same way. Global preferences suit it better than the per-user `Preferences`, because the advertising ID is a property of the device, not of the signed-in attendee.

The stored value only needs to be a boolean. The file reads and writes preferences only as strings, so I keep to that. I store `String.valueOf(!enabled)` under a new key, `app_info_advertising_id_disabled`. In `init` I read it back with `Boolean.parseBoolean(globalPreferences.getStringValue(KEY, "false"))`. Storing the negative ("disabled") means a missing value, or anything `parseBoolean` does not read as true, keeps today's behaviour of collecting the ID. Existing installs therefore behave exactly as before until someone flips the switch. The key is new, so no saved data or server format depends on it.

In memory I keep a `boolean advertisingIdDisabled` next to `advertisingIdTask`, so the two pieces of advertising-ID state sit together. `init` sets the flag from the preference. If it is set, `init` leaves `advertisingIdTask` null, sets `info.advertisingId` to null and starts no lookup. Otherwise it starts the lookup as before. I move the two lookup lines into a small private `startAdvertisingIdLookup`, because the setter needs to start a lookup too and I do not want the `FutureTask` construction written twice. I extend the comment above the branch to say that no lookup starts when the ID is switched off.

The public setter is `setAdvertisingIdEnabled(boolean)`, with `isAdvertisingIdEnabled()` as a getter so a settings screen can show the current state. Switching off does five things. It stores the choice and cancels a pending task with `cancel(false)`, which does not interrupt the background thread. It drops the task reference, clears `info.advertisingId` and publishes. After that, `resolveAdvertisingId` finds `advertisingIdTask` null and reads nothing. So I do not need an extra check of the flag inside `resolveAdvertisingId`. Even if the background call finishes later, nothing refers to its `FutureTask` any more. Its result is simply lost.

Switching on is the subtler case. I call `resolveAdvertisingId` first, so a lookup that already succeeded but has not yet been copied in is taken up rather than thrown away. Then I start a new lookup only if `info.advertisingId` is still null and either there is no task or the remaining task is done. After `resolveAdvertisingId`, a done task that is still set can only be one whose `get` threw. So "done" here means "failed", and replacing it is a retry.

Today such a failed task stays set forever, and every snapshot logs its message again. Turning the switch on now gives a way out of that state. A task that is still running is left alone, so repeated "on" calls do not queue duplicate lookups on the serial executor. The doc comment on `resolveAdvertisingId` says a failed task "stays set" and is asked again on every snapshot. That stays true, but it is now incomplete. I amend it to say this lasts until the ID is switched off, or switched on again, which starts a new lookup.

One more case on the "on" path: a lookup that succeeds but returns null also leaves `info.advertisingId` null with no task. Switching on again would then retry. I think that is reasonable, since asking again is the only sensible response to an empty answer.

There is a question of what happens when the setter is called before `init`. The flag starts false, and a "disable" call stores the preference. The later `init` reads it back and starts nothing, which is correct. An "enable" call before `init` starts a lookup, and `init` then replaces the task reference with its own. The first task keeps running but is ignored, which is harmless. Before `init`, `isAdvertisingIdEnabled` reports the in-memory default of on rather than the stored value. I say so in its comment instead of reading preferences in the constructor, because the constructor today only wires up subscriptions and I do not want to change when preferences are first touched.

I also leave `reset` and `onAttendeeDbReady` alone. They only refresh database versions and republish. Through `getSnapshot` they pick up a finished ID when collection is on and find no task when it is off, so the switch is respected without changes there.

Threading stays as it is. Like the other setters, the new setter writes `info` and then calls `publish` on the caller's thread. The background thread only runs the callable and never writes `info` directly. I do not add synchronisation, because none of the existing setters have any and that would be a separate change.

Two examples. Suppose the stored value is "true" and the lookup would return "abc-123". Today `init` ignores any such preference, the lookup starts, and the first snapshot taken after it finishes has advertising ID "abc-123". With the change, `init` starts no lookup, and every snapshot has a null advertising ID until `setAdvertisingIdEnabled(true)` is called.

Second example: the stored value is absent and the app calls `setAdvertisingIdEnabled(false)` while the ID is already "abc-123". The preference becomes "true", `info.advertisingId` becomes null, and a snapshot with a null ID is published at once. Subscribers that already received "abc-123" get a replacement without it. Calling `setAdvertisingIdEnabled(true)` afterwards stores "false", starts a new lookup, and publishes a snapshot that still has a null ID. The ID comes back from the first snapshot after that lookup finishes, the same timing `init` has today.

Nothing changes for existing callers. `setClusterGroup`, `setAttendeeGroupCode` and `getSnapshot` keep their signatures and results. `DeviceInfo` still builds from the same `AppInfoData` fields, with no new field, so the snapshot shape and any upload format built from it stay as they are. The only difference a caller can see is that `advertisingId` can now be null because of the user's choice, and it could already be null whenever the lookup had not finished. I also add two sentences to the class comment so its account of when the ID appears stays true.

A test should cover these points. With the preference stored as "true", `init` never submits a lookup and snapshots carry a null ID. With it absent, behaviour matches today. Disabling after an ID is known clears it and publishes once, and the preference then reads "true". Enabling after a failed lookup submits exactly one new task, and enabling while a lookup is pending submits none. Enabling when an ID is already known keeps that ID and starts nothing.

@@ -6,6 +6,8 @@
  * their own field and then call publish. Every snapshot first tries to pick up a finished
  * advertising ID, so the ID shows up from the first publish after the background task completes.
  * init has to run before snapshots are useful, because the fields stay unset until then.
+ * The advertising ID can be switched off; the choice is kept in global preferences, and while it
+ * is off no lookup runs and snapshots carry no advertising ID.
  */
 package com.pritelor.core.product;
 
@@ -52,6 +54,16 @@
     private final io.reactivex.subjects.BehaviorSubject<DeviceInfo> infoSubject = io.reactivex.subjects.BehaviorSubject.create();
     @Nullable
     private FutureTask<String> advertisingIdTask;
+    /**
+     * Global preference key for the advertising-ID opt-out. The value is stored as "true" or
+     * "false"; a missing value means the ID is collected.
+     */
+    private static final String KEY_ADVERTISING_ID_DISABLED = "app_info_advertising_id_disabled";
+    /**
+     * True while the user has switched the advertising ID off. Read from global preferences in
+     * init and changed through setAdvertisingIdEnabled.
+     */
+    private boolean advertisingIdDisabled;
 
     public AppInfoProvider(Context context) {
         this.context = context;
@@ -87,11 +99,19 @@
                 context.getString(R.string.cluster_group)
         );
         info.attendeeGroupCode = preferences.getStringValue("app_info_attendee_group_code", "");
+        advertisingIdDisabled = Boolean.parseBoolean(
+                globalPreferences.getStringValue(KEY_ADVERTISING_ID_DISABLED, "false")
+        );
 
         // The lookup runs off the calling thread and init does not wait for it, so the publish
-        // below carries an advertising ID only if the task has already finished.
-        advertisingIdTask = new FutureTask<>(AppUtil::getAdvertisingId);
-        TaskExecutor.getSecondSerial().execute(advertisingIdTask);
+        // below carries an advertising ID only if the task has already finished. When the user
+        // has switched the ID off, no lookup starts and the field stays null.
+        if (advertisingIdDisabled) {
+            info.advertisingId = null;
+            advertisingIdTask = null;
+        } else {
+            startAdvertisingIdLookup();
+        }
 
         publish();
     }
@@ -110,9 +130,19 @@
     }
 
     /**
+     * Starts a new advertising-ID lookup on the background serial executor and remembers its
+     * task, replacing any earlier one.
+     */
+    private void startAdvertisingIdLookup() {
+        advertisingIdTask = new FutureTask<>(AppUtil::getAdvertisingId);
+        TaskExecutor.getSecondSerial().execute(advertisingIdTask);
+    }
+
+    /**
      * Never blocks: get is called only after the task reports done, and with a zero timeout. On
      * success the task is dropped; if the task failed, it stays set, and each later snapshot calls
-     * get again and logs the message.
+     * get again and logs the message, until the advertising ID is switched off, or switched on
+     * again, which starts a new lookup.
      */
     private void resolveAdvertisingId() {
         if (advertisingIdTask != null && advertisingIdTask.isDone() && !advertisingIdTask.isCancelled()) {
@@ -167,6 +197,44 @@
         info.attendeeGroupCode = attendeeGroupCode;
         Preferences.getInstance().putStringValue("app_info_attendee_group_code", attendeeGroupCode);
         publish();
+    }
+
+    /**
+     * Switches collection of the advertising ID on or off and stores the choice in global
+     * preferences, so the next init honours it. Switching off cancels a pending lookup, drops any
+     * ID already read and republishes without it. Switching on starts a new lookup unless an ID
+     * is already known or a lookup is still running; the ID then appears from the first snapshot
+     * after that lookup finishes.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdDisabled = !enabled;
+        GlobalPreferences.getInstance().putStringValue(
+                KEY_ADVERTISING_ID_DISABLED,
+                String.valueOf(!enabled)
+        );
+        if (enabled) {
+            // Take up a lookup that already succeeded; a task left after this one failed.
+            resolveAdvertisingId();
+            if (info.advertisingId == null
+                    && (advertisingIdTask == null || advertisingIdTask.isDone())) {
+                startAdvertisingIdLookup();
+            }
+        } else {
+            if (advertisingIdTask != null) {
+                advertisingIdTask.cancel(false);
+                advertisingIdTask = null;
+            }
+            info.advertisingId = null;
+        }
+        publish();
+    }
+
+    /**
+     * Returns false after the user has switched the advertising ID off. Before init runs this
+     * reports the in-memory default, which is on.
+     */
+    public boolean isAdvertisingIdEnabled() {
+        return !advertisingIdDisabled;
     }
 
     /**
